Choosing an avatar on the profile-creation step is fragile once the image has to load. If the form's view is gone when loading finishes, the app crashes and the picture is never stored. A picked file that loads but cannot be decoded also escapes the image error message. When a second image is picked while the first is loading, the slower one wins, even if it is the older choice. The latest pick should always win, bad images should give the existing error, and the chosen avatar should still appear when the same fragment's view is rebuilt.

The weak point is `onImagePicked`. It launches a coroutine in `lifecycleScope`, which lives until the fragment is destroyed, and then touches the form from `onSuccess`. `addProfileImage` writes to `avatarImage`, and that getter calls `requireView()`. A fragment can outlive its view, for example on the back stack. If the load completes in that window, `requireView()` throws an `IllegalStateException`. The throw happens before `viewModel.setProfileImage`, so the user loses the picture as well as the app.

The second problem is how little `runCatching` protects. It wraps only `BitmapLoader.loadBitmap`, while `BytesConverter.decodeBitmap` and `encodeBase64` run inside the `onSuccess` lambda of `fold`. An exception there does not reach `onFailure`; it leaves the coroutine uncaught. Take a text file renamed to `photo.jpg`: its bytes load without trouble, so the result is a success, and if `decodeBitmap` throws on them, the app crashes. With decoding and encoding inside `runCatching`, the same file ends in `onFailure` and calls `showSnackbarMessage()`, and the preview and the stored value stay as they were.

The third problem is ordering. Every pick starts its own coroutine and nothing relates one to another. Suppose the user picks a large image A and then a small image B, and B finishes first. Today B is shown and stored, then A arrives and replaces both, so the profile gets the picture the user has just rejected. I want to keep the running `Job` in `imageLoadJob` and cancel it when a new uri arrives. B is then the only load that may publish a result, whichever of the two is faster.

Cancelling needs some care, because `runCatching` also catches `CancellationException`. Without a further check, cancelling A would run `onFailure` and show an image error for a picture that nobody wants any more. I therefore check `isActive` between loading and `fold`, and return if the coroutine has been cancelled. That one check also covers a loader that ignores cancellation and returns its bytes anyway, so the fix does not depend on how `loadBitmap` is written inside.

For the missing view, the obvious alternative is to launch in the scope of `viewLifecycleOwner`. That avoids the crash, but it drops the picked image whenever the view goes away in the middle of a load, and the user has to choose again. I prefer to let the load finish with the fragment, pass the Base64 string to the view model, and keep the bitmap in an `avatarBitmap` field. `addProfileImage` records the bitmap every time, but sets it on `avatarImage` only when `view` is not null.

Keeping the bitmap also closes a related gap. A rebuilt view has a fresh `ImageView`, and `onViewCreated` does nothing today to put the picked picture back into it. If the field holds a bitmap, `onViewCreated` now passes it to `addProfileImage`, which covers both an image shown earlier and one that finished loading without a view. The field belongs to the fragment instance, so a newly created instance starts without a preview. Restoring it there would need the image to be read back from the view model, and I leave that out.

Two edge cases deserve a mention. A null uri still returns first, before the cancel, so backing out of the picker does not stop a load that is in progress. If B replaces A while A is loading and B then fails, neither is applied and the error is shown. I think that is right, because the user had already moved on from A.

Tests should pin down four cases: a load that completes after the view is destroyed stores the image and shows it once the view returns; two overlapping picks leave only the second, with no error message; bytes that fail to decode show the image error and never reach `setProfileImage`; and an ordinary single pick sets the preview and the stored value as it does now. Controlling the completion order probably requires a replaceable loader or a test dispatcher, which still has to be checked.

@@ -40,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import android.widget.Button
 import android.widget.ImageView
@@ -80,6 +82,17 @@
     private val avatarContainer get() = requireView().findViewById<View>(R.id.avatarContainer)
     private val avatarImage get() = requireView().findViewById<ImageView>(R.id.avatarImage)
     private val submitButton get() = requireView().findViewById<Button>(R.id.submitButton)
+
+    /**
+     * The last picked image, kept outside the view so that a rebuilt view can show it again.
+     */
+    private var avatarBitmap: Bitmap? = null
+
+    /**
+     * The load of the latest picked image, cancelled when another image is picked.
+     */
+    private var imageLoadJob: Job? = null
+
     /**
      * Assigned only when a parent fragment exists, so authenticateIfNeeded depends on the fragment
      * being hosted inside one.
@@ -119,6 +132,8 @@
         // Assigning the array replaces any filters set in the layout, so the username field keeps
         // only the alphanumeric filter.
         usernameInput.filters = arrayOf(AlphanumericInputFilter())
+        // A rebuilt view starts with an empty avatar, so an image picked earlier is shown again.
+        avatarBitmap?.let { addProfileImage(it) }
         setupClickListeners()
         // Focus listeners validate one name when its field loses focus, while the text watchers
         // recheck both names on every edit.
@@ -268,26 +283,32 @@
 
     /**
      * Loads the picked image, shows it as the profile image and passes it to the view model as Base64.
-     * Shows an error message if the image cannot be read.
+     * Shows an error message if the image cannot be read or decoded. A new pick replaces one that is
+     * still loading.
      *
      * @param uri of the picked image, or null if nothing was picked
      */
     private fun onImagePicked(uri: Uri?) {
         uri ?: return
 
-        // lifecycleScope cancels the coroutine when the fragment is destroyed. runCatching sends
-        // any exception from loading to onFailure, which shows the short image error. On success
-        // the same bytes are decoded for display and encoded as Base64 for the view model, so the
-        // preview and the stored value come from one read.
-        lifecycleScope.launch {
-            runCatching {
-                BitmapLoader.loadBitmap(this@CreateProfileFragment.requireContext(), uri)
-            }.fold(
-                onSuccess = { imageBytes ->
-                    val image = BytesConverter.decodeBitmap(imageBytes)
+        // Only the latest pick counts, so a slower earlier load must not overwrite it.
+        imageLoadJob?.cancel()
+
+        // lifecycleScope cancels the coroutine when the fragment is destroyed, which can be later
+        // than its view. runCatching sends any exception from loading, decoding or encoding to
+        // onFailure, which shows the short image error. The preview and the Base64 value for the
+        // view model come from one read.
+        imageLoadJob = lifecycleScope.launch {
+            val result = runCatching {
+                val imageBytes = BitmapLoader.loadBitmap(this@CreateProfileFragment.requireContext(), uri)
+                BytesConverter.decodeBitmap(imageBytes) to BytesConverter.encodeBase64(imageBytes)
+            }
+            // runCatching also catches the cancellation, which is not an image error.
+            if (!isActive) return@launch
+
+            result.fold(
+                onSuccess = { (image, base64String) ->
                     addProfileImage(image)
-
-                    val base64String = BytesConverter.encodeBase64(imageBytes)
                     viewModel.setProfileImage(base64String)
                 },
                 onFailure = {
@@ -342,7 +363,11 @@
     }
 
     private fun addProfileImage(image: Bitmap) {
-        avatarImage.setImageBitmap(image)
+        avatarBitmap = image
+        // Without a view the image is only kept; onViewCreated shows it later.
+        if (view != null) {
+            avatarImage.setImageBitmap(image)
+        }
     }
 
     private fun disableSubmitButton() {
